Raw rectangles are decoded as if every server sent 32-bit pixels with blue, green and red in the first three bytes. The server init message announces its real pixel format, but the client keeps only the depth and throws the rest away. A server with 8 or 16 bits per pixel, big-endian pixels, other colour shifts or a colour map gets wrong colours, or the message stream falls out of step. Raw pixels should be decoded using the pixel format the server announces, including colour-mapped formats and the palette the server sends. A bits-per-pixel value that RFB does not allow should fail the connection setup.

Today the server init parsing in readSettings reads width and height, then drops one byte (bits-per-pixel), reads the depth, and skips the remaining 14 bytes of the 16-byte pixel format without looking at them. The client never sends a SetPixelFormat message, so per RFB the server keeps using its own format for every rectangle. readRAW ignores all of that. It allocates `rectw * 4` bytes per row and builds each pixel from bytes 2, 1 and 0 as red, green and blue. That is correct only for one case: 32 bits per pixel, little-endian, red shift 16, green shift 8, blue shift 0, each maximum 255.

Any other format fails. Take a server that sends 32-bit big-endian pixels with red shift 16. A red-ish pixel 0x302010 arrives as the bytes 0x00 0x30 0x20 0x10. The present code reads blue from byte 0 (0x00), green from byte 1 (0x30) and red from byte 2 (0x20), giving 0x203000, so every colour comes out wrong. A 16-bit server is worse. A pure red RGB565 pixel, 0xF800, arrives little-endian as 0x00 0xF8. readRAW still reads four bytes per pixel, so it consumes twice the rectangle's real payload. It paints nonsense, then reads rectangle headers and message types out of pixel data. Sooner or later the run loop hits an unknown message type and closes the connection.

The colour-map path has the same gap. readSetColorMapEntries skips the padding and first-colour index, then discards `count * 6` bytes, so a colour-mapped server's palette is never stored. Without it, an 8-bit colour-mapped pixel has no defined colour.

One fix the protocol itself suggests is to send SetPixelFormat right after client init and force the 32-bit little-endian layout readRAW already assumes. I don't want that. It adds a new message to the sequence the client sends during setup, and the setup order is something I want to leave exactly as it is. It would also leave readSettings describing a format the client then ignores. Decoding whatever the server announces keeps the wire exchange identical and makes the client correct for all true-colour and colour-mapped formats RFB allows.

So readSettings will parse the whole pixel format in wire order. That is bits-per-pixel, depth, the big-endian flag, the true-colour flag, the three 16-bit maxima and the three 8-bit shifts, followed by three padding bytes. 1+1+1+1+2+2+2+1+1+1+3 is still 16 bytes, so the desktop name length is read from the same position as before. The depth keeps going through setDepth, and the log lines for width, height, depth and name stay. I add one log line for the pixel format. The Javadoc of readSettings says bits-per-pixel is "read and dropped", so it has to be rewritten, and so does the comment about the 14 skipped bytes.

RFB only allows 8, 16 or 32 bits per pixel. I'll reject anything else in readSettings with an IOException naming the value. init turns that into false, and the constructor then closes the socket and throws its existing "VNC handshake failed" IOException. This is the one change a caller of the constructor could notice, and only for a server that breaks the protocol. Today such a server connects and then desynchronises. Failing early is the honest outcome, and the message text the caller sees stays the same.

readRAW becomes format-driven. It takes bytes per pixel as `bitsPerPixel / 8`, sizes the row buffer as `rectw * bytesPerPixel`, and hands each pixel to two small helpers. readPixel assembles the integer value from its bytes, honouring the big-endian flag. pixelToRGB turns that value into the 0xRRGGBB int that setRGB expects. For true colour it shifts right by each component's shift, masks with the component's max, and scales to 0..255. For colour-mapped formats it looks the value up in the stored palette.

Scaling uses `value * 255 / max`, with two shortcuts. A max of 255 passes the value through unchanged, which keeps the common 32-bit case exactly as it decodes today. A max of 0 yields 0 rather than dividing by zero. Masking with the max relies on RFB's rule that each max is one less than a power of two, which every conforming server follows.

readSetColorMapEntries keeps the palette. It reads the padding byte, the first colour index and the count, then for each entry it reads three 16-bit components and keeps their high bytes. It stores them as 0xRRGGBB at `firstColour + i`. The table starts with 256 entries, enough for the usual 8-bit palette. If an update reaches past the end, the table grows with Arrays.copyOf, which needs a new import from java.util. The bytes consumed are exactly what the old code skipped: one padding byte, two index bytes, two count bytes, then six bytes per entry. So message framing does not change.

Edge cases. A colour-mapped rectangle may arrive before any palette. Those pixels read as 0 from the zero-filled table and paint black rather than throwing. With 32-bit colour-mapped pixels a value can be negative as an int, and anything negative or beyond the table also maps to 0. For true colour I use the unsigned shift `>>>` so a set top bit in a 32-bit pixel cannot smear sign bits into a component. readCopyRect never touches pixel data, so it needs no change. updateImage and the JPEG path still get a fully painted TYPE_3BYTE_BGR image and keep working unchanged.

The examples under the new lines work out as follows. For the big-endian 32-bit server, bytes 0x00 0x30 0x20 0x10 assemble to 0x00302010. Shifting by 16, 8 and 0 with max 255 gives red 0x30, green 0x20 and blue 0x10, so setRGB receives 0x302010. For the RGB565 server the bytes 0x00 0xF8 assemble little-endian to 0xF800. Red is `(0xF800 >>> 11) & 31` = 31, scaled to 255; green and blue are 0. The result is 0xFF0000, and exactly two bytes per pixel are consumed, so the next rectangle header is read from the right position. For the currently working server, little-endian bytes 0x10 0x20 0x30 0x00 become 0x00302010, which again decodes to 0x302010, the same as the present code.

Since the parsed format is now real state, I'll expose it read-only through getBitsPerPixel and isTrueColour next to getDepth, in the same getter style as the rest of the class. Nothing existing is renamed, and the one known caller, which only builds the connection from a socket and a Data object, is unaffected.

A test should script a fake server stream into a socket pair. It should cover a 32-bit little-endian format, checking the old result is preserved pixel for pixel, and a 32-bit big-endian one, checking the 0x302010 case. It should cover a 16-bit RGB565 rectangle followed by a second message, which proves the stream stays aligned. It should cover an 8-bit colour-mapped format with a SetColourMapEntries message before the raw rectangle, and a server init announcing 24 bits per pixel, which must make the constructor throw.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,21 @@
 	private int width;
 	private int height;
 	private int depth;
+
+	/**
+	 * Pixel format announced by the server in server init; readRAW decodes every raw pixel with
+	 * it. For colour-mapped formats the palette comes from SetColourMapEntries as 0xRRGGBB values.
+	 */
+	private int bitsPerPixel;
+	private boolean bigEndian;
+	private boolean trueColour;
+	private int redMax;
+	private int greenMax;
+	private int blueMax;
+	private int redShift;
+	private int greenShift;
+	private int blueShift;
+	private int[] colourMap = new int[256];
 
 	/**
 	 * The streams are opened before init because the handshake reads and writes them. The image is
@@ -204,24 +220,66 @@
 	}
 
 	/**
-	 * Reads one row per pass, 4 bytes per pixel, taking byte 0 as blue, 1 as green and 2 as red
-	 * and ignoring byte 3. For example, bytes 0x10 0x20 0x30 0x00 become RGB 0x302010.
+	 * Reads one row per pass, bitsPerPixel / 8 bytes per pixel, and decodes each pixel with the
+	 * server's pixel format. For example, with 32 bits little-endian and red shift 16, bytes 0x10
+	 * 0x20 0x30 0x00 become RGB 0x302010.
 	 */
 	private void readRAW(int rectx, int recty, int rectw, int recth) throws IOException
 	{
-		byte[] tmp = new byte[rectw * 4];
+		int bytesPerPixel = this.bitsPerPixel / 8;
+		byte[] tmp = new byte[rectw * bytesPerPixel];
 
 		for(int dy = recty; dy < (recty + recth); dy++)
 		{
 			getDataIn().readFully(tmp);
 			for(int i = 0; i < rectw; i++)
 			{
-				getImg().setRGB(rectx + i,
-								dy,
-								((tmp[(i * 4) + 2] & 0xff) << 16) | ((tmp[(i * 4) + 1] & 0xff) << 8) |
-								(tmp[i * 4] & 0xff));
-			}
-		}
+				getImg().setRGB(rectx + i, dy, pixelToRGB(readPixel(tmp, i * bytesPerPixel, bytesPerPixel)));
+			}
+		}
+	}
+
+	/**
+	 * Assembles one pixel value from its bytes in the byte order the server announced.
+	 */
+	private int readPixel(byte[] buf, int offset, int bytesPerPixel)
+	{
+		int value = 0;
+		for(int b = 0; b < bytesPerPixel; b++)
+		{
+			int shift = this.bigEndian ? (bytesPerPixel - 1 - b) * 8 : b * 8;
+			value |= (buf[offset + b] & 0xff) << shift;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a pixel value to 0xRRGGBB: true-colour values through the shifts and maxima,
+	 * colour-mapped values through the palette (unknown indices become black).
+	 */
+	private int pixelToRGB(int pixel)
+	{
+		if(!this.trueColour)
+		{
+			return pixel >= 0 && pixel < this.colourMap.length ? this.colourMap[pixel] : 0;
+		}
+		int r = scaleComponent((pixel >>> this.redShift) & this.redMax, this.redMax);
+		int g = scaleComponent((pixel >>> this.greenShift) & this.greenMax, this.greenMax);
+		int b = scaleComponent((pixel >>> this.blueShift) & this.blueMax, this.blueMax);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int scaleComponent(int value, int max)
+	{
+		if(max == 0)
+		{
+			return 0;
+		}
+		if(max == 255)
+		{
+			return value;
+		}
+		return (value * 255) / max;
 	}
 
 	/**
@@ -283,18 +341,30 @@
 	}
 
 	/**
-	 * Skips the padding byte and the 16-bit first-colour index, then 6 bytes per entry (three
-	 * 16-bit components) for the announced count; the palette is not kept.
+	 * Skips the padding byte, reads the 16-bit first-colour index and the count, then stores each
+	 * entry (three 16-bit components, high byte kept) in the palette, growing it when needed.
 	 */
 	private void readSetColorMapEntries() throws IOException
 	{
-		getDataIn().readFully(new byte[3]);
-		skipBytes(this.dataIn.readUnsignedShort() * 6);
-	}
-
-	/**
-	 * Parses server init: width and height, then the 16-byte pixel format, of which only
-	 * bits-per-pixel (read and dropped) and depth are read, then the length-prefixed desktop name.
+		getDataIn().readByte();
+		int firstColour = getDataIn().readUnsignedShort();
+		int count = getDataIn().readUnsignedShort();
+		if(firstColour + count > this.colourMap.length)
+		{
+			this.colourMap = Arrays.copyOf(this.colourMap, firstColour + count);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			int r = getDataIn().readUnsignedShort() >> 8;
+			int g = getDataIn().readUnsignedShort() >> 8;
+			int b = getDataIn().readUnsignedShort() >> 8;
+			this.colourMap[firstColour + i] = (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Parses server init: width and height, then the full 16-byte pixel format, then the
+	 * length-prefixed desktop name. Bits per pixel other than 8, 16 or 32 are rejected.
 	 */
 	private void readSettings() throws IOException
 	{
@@ -304,12 +374,28 @@
 		int lheight = getDataIn().readUnsignedShort();
 		LOG.info(String.format("height: %d", lheight));
 		setHeight(lheight);
-		getDataIn().readByte();
+		int lbitsPerPixel = getDataIn().readUnsignedByte();
+		if(lbitsPerPixel != 8 && lbitsPerPixel != 16 && lbitsPerPixel != 32)
+		{
+			throw new IOException(String.format("unsupported bits per pixel: %d", lbitsPerPixel));
+		}
+		this.bitsPerPixel = lbitsPerPixel;
 		int ldepth = getDataIn().readUnsignedByte();
 		LOG.info(String.format("depth: %d", ldepth));
 		setDepth(ldepth);
-		// Rest of the pixel format: 2 bytes read above plus these 14 make its 16 bytes.
-		getDataIn().readFully(new byte[14]);
+		this.bigEndian = getDataIn().readUnsignedByte() != 0;
+		this.trueColour = getDataIn().readUnsignedByte() != 0;
+		this.redMax = getDataIn().readUnsignedShort();
+		this.greenMax = getDataIn().readUnsignedShort();
+		this.blueMax = getDataIn().readUnsignedShort();
+		this.redShift = getDataIn().readUnsignedByte();
+		this.greenShift = getDataIn().readUnsignedByte();
+		this.blueShift = getDataIn().readUnsignedByte();
+		LOG.info(String.format("pixel format: %d bpp, big endian %b, true colour %b, max %d/%d/%d, shift %d/%d/%d",
+							   lbitsPerPixel, this.bigEndian, this.trueColour, this.redMax, this.greenMax,
+							   this.blueMax, this.redShift, this.greenShift, this.blueShift));
+		// Three padding bytes end the 16-byte pixel format.
+		getDataIn().readFully(new byte[3]);
 		int lnameLength = getDataIn().readInt();
 		LOG.info(String.format("name length: %d", lnameLength));
 		byte[] bName = readBytes(lnameLength);
@@ -490,6 +576,16 @@
 		return this.depth;
 	}
 
+	public int getBitsPerPixel()
+	{
+		return this.bitsPerPixel;
+	}
+
+	public boolean isTrueColour()
+	{
+		return this.trueColour;
+	}
+
 	public void setBos(ByteArrayOutputStream bos)
 	{
 		this.bos = bos;
